The booking service card loses what it is told to show. The service, date, colour-bar visibility and card visibility are written straight into views. Filling the card before its view exists crashes or is silently dropped. When the view is destroyed and rebuilt, as on the back stack, the card comes back empty. The regular-service note is only ever switched on. A card that first shows a regular leg and then an on-demand leg keeps the note. The card should keep its content across its view's life, accept it at any time, and show the note only for regular legs.

Today the fragment is a thin shell around ten view references that are looked up in onViewCreated. Everything the parent hands in goes straight into those views and is not kept anywhere else: the service in setService, the date in setDate, and the colour-bar visibility in setServiceTypeIndicatorVisibility. The class header says so openly: these calls only work once the fragment's view exists. setVisibility is slightly different. It checks getView() and does nothing when there is no view, so a request made too early is simply lost.

This ties the card's content to the lifetime of its views, which is shorter than the lifetime of the fragment. A fragment whose view is destroyed and later recreated keeps its instance. That happens when the parent goes onto the back stack, and on some configuration paths. onViewCreated then looks the views up again, but nothing fills them. The card comes back with whatever the layout holds by default, and the parent would have to know to call every setter again. The parent is FragmentBookingNew. It finds the card with getChildFragmentManager().findFragmentById and chains setService(service).setDate(date). It also calls setServiceTypeIndicatorVisibility(View.GONE) on one card and setVisibility(View.GONE) on the transfer card. Each of those calls is a one-off.

Calling in the other order is worse. If setService runs before onViewCreated, viewServiceType is still null and the first line, viewServiceType.setBackgroundResource, throws. setDate and setServiceTypeIndicatorVisibility fail the same way. setVisibility would swallow the call and leave the transfer card showing.

There is a second, smaller flaw inside setService itself. The regular-service note is switched to VISIBLE and given its text when isOriginOrDestinationOnDemand() is false, and nothing ever hides it again. The inline comment admits that its starting visibility comes from the layout. So if the same card is given a regular leg and then an on-demand leg, the note stays on screen with the regular-service text under a card whose bar is now colorPrimary. Rebinding after view re-creation needs the note's state to follow from the service alone, so this has to be fixed together with the rest.

I want the fragment to own what it shows. I will keep the last service, the last date, the requested colour-bar visibility and the requested card visibility in fields. Painting the views becomes a separate step that runs whenever there are views to paint. Each public setter stores its value and paints at once if the views are bound. onViewCreated, after its lookups, paints everything it has. An onDestroyView override clears the view references, so the fragment never writes into a dead view hierarchy and the "are the views bound" question has one honest answer.

For that question I will check viewServiceType rather than getView(). getView() is already non-null during onViewCreated, before the lookups have run. In that window a setter reached from elsewhere would see a view but null references. viewServiceType is assigned in onViewCreated and cleared in onDestroyView, so it tracks exactly when the references can be used. setVisibility works on the root view, so it can keep using getView(). It additionally remembers the request, and onViewCreated applies it to the view it receives.

The two visibility values are Integer fields, and null means the parent never asked. The layout defaults must survive for parents that never call these setters. The colour bar starts as the layout defines it, and the card is visible unless told otherwise. An int with a default of View.VISIBLE would quietly override the layout for the colour bar, which I do not want.

The painting of the service moves into a private showService that reads the field instead of a parameter. Because the field has the same name as the old parameter, the body barely changes, and the existing Javadoc about the colour and name format stays on setService, where the parent reads it. The only change in behaviour is the note. It becomes VISIBLE with its text for a regular leg and GONE for an on-demand leg. I expect the layout already starts it as gone, since today an on-demand card shows no note, so the first bind looks as it does now. Only a rebind or a second service differs, and that difference is the point. The inline comment about the layout deciding the starting visibility is no longer true and will be rewritten.

The order of painting in onViewCreated matters a little. showService sets the colour bar's background but never its visibility, so the stored indicator visibility can be applied before or after it. I apply the service first, then the date, then the indicator, then the card, which mirrors the order the parent uses. A stored null date is skipped rather than passed to ExtensionDate.toDaySlashMonthSlashYear. A card that never received a date keeps the layout's text, as it does today when setDate is never called. Calling setDate(null) while views are bound still formats null exactly as before.

Two examples make the difference concrete. First, the parent calls setService(regular) then setService(onDemand) on a card with views. Today the second call paints the bar colorPrimary, but linearLayoutServiceInformation stays VISIBLE and still reads the regular-service text. With the new lines the second call sets it to GONE. Second, the parent calls setService(service).setDate(date) before the view exists. Today that throws on viewServiceType.setBackgroundResource. With the new lines both values are stored, and when onViewCreated runs the card shows the contract code, " - ", the line name, the operator, both stops with their times, and the date as day/month/year.

The chained return type of the three setters stays FragmentBookingNewServiceInformation, and every call the parent makes today still compiles and has the same visible result. The parent calls them after its own view exists, and by then the child's views are normally bound, so its cards look the same. What changes for callers is that early calls no longer crash or vanish, rebuilt views are filled again, and the note hides for on-demand legs. setVisibility keeps its signature, and its Javadoc has to change from "does nothing before that view exists" to say that the request is remembered. The class header has to drop the sentence saying the setters only work once the view exists.

I considered leaving the views as they are and having the parent call the setters again from its own lifecycle. That pushes knowledge of the child's view lifetime into every parent and still leaves the crash for early calls. I also considered saving the service in the instance state bundle. EntityRemoteService is probably not Parcelable, so I leave process death alone. The fragment instance survives a view rebuild, and the fields cover that.

A test should pin down four behaviours. First, setService and setDate before the view exists do not throw, and after onViewCreated the views show the values. Second, destroying and recreating the view repaints the same service and date. Third, a regular leg followed by an on-demand leg leaves linearLayoutServiceInformation GONE. Fourth, setVisibility(View.GONE) called before the view exists hides the card once it is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one leg of a bus service as a card: line, operator, date, stops with their times, a colour
  * bar and, for regular services, an information note. The parent finds this fragment in its own
- * layout and fills it through the chained setService and setDate. Both write straight into views
- * looked up in onViewCreated, so they only work once this fragment's view exists.
+ * layout and fills it through the chained setService and setDate. The fragment keeps what it is
+ * given, so these may be called before its view exists, and the card is painted again whenever
+ * the view is created anew.
  */
 package gal.xunta.transportepublico.tpgal.view.bookings;
 
@@ -22,7 +23,8 @@
 public class FragmentBookingNewServiceInformation extends FragmentSuper<ViewModelGeneric> {
 
     /**
-     * These view references stay null until onViewCreated assigns them.
+     * These view references stay null until onViewCreated assigns them, and are cleared again in
+     * onDestroyView.
      */
     private View viewServiceType;
     private TextView textViewServiceName;
@@ -35,6 +37,15 @@
     private LinearLayout linearLayoutServiceInformation;
     private TextView textViewServiceInformation;
 
+    /**
+     * What the card shows, kept apart from the views. A null visibility means the parent never
+     * asked, so the layout's own visibility stays.
+     */
+    private EntityRemoteService entityRemoteService;
+    private Date date;
+    private Integer serviceTypeIndicatorVisibility;
+    private Integer visibility;
+
     public FragmentBookingNewServiceInformation() {
 
         super(ViewModelGeneric.class, R.layout.tpgal_fragment_booking_new_service_information);
@@ -46,6 +57,17 @@
      */
     public FragmentBookingNewServiceInformation setService(EntityRemoteService entityRemoteService) {
 
+        this.entityRemoteService = entityRemoteService;
+
+        if (isViewBound()) {
+            showService();
+        }
+
+        return this;
+    }
+
+    private void showService() {
+
         viewServiceType.setBackgroundResource(entityRemoteService.isOriginOrDestinationOnDemand() ?
                 R.color.colorPrimary : R.color.black);
 
@@ -62,24 +84,33 @@
 
         textViewServiceDestinationDate.setText(entityRemoteService.getDestination().getTime());
 
-        // The regular-service note is only ever made visible here; its starting visibility comes
-        // from the layout.
+        // The regular-service note follows the service alone, so a card reused for an on-demand
+        // leg hides it again.
         if (!entityRemoteService.isOriginOrDestinationOnDemand()) {
             linearLayoutServiceInformation.setVisibility(View.VISIBLE);
             textViewServiceInformation.setText(R.string.tpgal_bookings_make_booking_regular_service_information);
+        } else {
+            linearLayoutServiceInformation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the date as day/month/year through ExtensionDate.
+     */
+    public FragmentBookingNewServiceInformation setDate(Date date) {
+
+        this.date = date;
+
+        if (isViewBound()) {
+            showDate();
         }
 
         return this;
     }
 
-    /**
-     * Shows the date as day/month/year through ExtensionDate.
-     */
-    public FragmentBookingNewServiceInformation setDate(Date date) {
+    private void showDate() {
 
         textViewServiceDate.setText(ExtensionDate.toDaySlashMonthSlashYear(date));
-
-        return this;
     }
 
     /**
@@ -87,7 +118,11 @@
      */
     public FragmentBookingNewServiceInformation setServiceTypeIndicatorVisibility(int visibility) {
 
-        viewServiceType.setVisibility(visibility);
+        serviceTypeIndicatorVisibility = visibility;
+
+        if (isViewBound()) {
+            viewServiceType.setVisibility(visibility);
+        }
 
         return this;
     }
@@ -116,12 +151,53 @@
         linearLayoutServiceInformation = view.findViewById(R.id.linearLayoutServiceInformation);
 
         textViewServiceInformation = view.findViewById(R.id.textViewServiceInformation);
-    }
-
-    /**
-     * Acts on the whole fragment view, and does nothing before that view exists.
+
+        if (entityRemoteService != null) {
+            showService();
+        }
+
+        if (date != null) {
+            showDate();
+        }
+
+        if (serviceTypeIndicatorVisibility != null) {
+            viewServiceType.setVisibility(serviceTypeIndicatorVisibility);
+        }
+
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        viewServiceType = null;
+        textViewServiceName = null;
+        textViewServiceOperator = null;
+        textViewServiceDate = null;
+        textViewServiceOrigin = null;
+        textViewServiceOriginDate = null;
+        textViewServiceDestination = null;
+        textViewServiceDestinationDate = null;
+        linearLayoutServiceInformation = null;
+        textViewServiceInformation = null;
+    }
+
+    private boolean isViewBound() {
+
+        return viewServiceType != null;
+    }
+
+    /**
+     * Acts on the whole fragment view. Before that view exists the request is remembered and
+     * applied when the view is created.
      */
     public void setVisibility(int visibility) {
+
+        this.visibility = visibility;
 
         if (getView() != null) {
             getView().setVisibility(visibility);
